The session-expiry tests repeat the same steps. Two tests each build the expired MainActivity, click one view and check for sign-out, and differ only in the view. The late-answers test writes "click, then drain the main looper" twice. Collapse this so each test states only which view it exercises, without changing what is checked.

Two tests, syllabusUnauthorisedSignsOut and editProfileBadRequestSignsOut, have the same three-line body. Each calls expiredMain(), calls findViewById(...).performClick() on one view, then calls assertSignedOut(main). The only difference is the id: R.id.card_view4 in one, R.id.editpro in the other. Inside the synchronized block of editProfileAnswersLandingAfterLeavingAreDropped, a click followed by shadowOf(Looper.getMainLooper()).idle() also appears twice, once for R.id.editpro and once for R.id.home_click. Any new screen covered by the sign-out scenario would copy the same three lines again, and the click-then-idle pair is easy to get out of step.

I want two small private helpers next to assertSignedOut. One expires the session, clicks the given view id and asserts the sign-out. The other clicks a view and drains the main looper. I keep them separate on purpose. The sign-out tests never idle the looper after the click; they rely on assertSignedOut's waitUntil. Folding idle into their path would change what those tests exercise. So the sign-out helper clicks exactly as the tests do now, and only the late-answers test uses the click-and-idle helper. I don't parameterise assertSignedOut itself, because it stays useful on its own with any MainActivity.

The late-answers test depends on both clicks running while TestBackend.server()'s monitor is held. The helper calls stay inside the synchronized block in the same order, so editpro is clicked and drained before home_click, as today. The comments about the syllabus tile, the edit-profile row and "home, before the answers" move onto the helper calls, so they still describe the view being used. No assertion is dropped or loosened. assertSignedOut still requires a started LoginActivity, "default" as the token and "" as the user id, and the third test still checks assertFalse(main.isFinishing()).

Take syllabusUnauthorisedSignsOut as an example. Today it builds main, clicks R.id.card_view4 and waits for a started activity. Afterwards assertClickSignsOut(R.id.card_view4) makes the same expiredMain() call, performs the same click and runs the same assertSignedOut. For the third test, the two clicks and two idles become clickAndIdle(main, R.id.editpro) and then clickAndIdle(main, R.id.home_click), with identical looper behaviour.

@@ -51,6 +51,19 @@
         assertEquals("", bean.getUser_id());
     }
 
+    /** Expires the session, clicks the given view on MainActivity and expects a sign-out. */
+    private void assertClickSignsOut(int viewId) throws Exception {
+        MainActivity main = expiredMain();
+        main.findViewById(viewId).performClick();
+        assertSignedOut(main);
+    }
+
+    /** Clicks a view of MainActivity and runs whatever the click posted to the main looper. */
+    private static void clickAndIdle(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -58,16 +71,12 @@
 
     @Test
     public void syllabusUnauthorisedSignsOut() throws Exception {
-        MainActivity main = expiredMain();
-        main.findViewById(R.id.card_view4).performClick(); // the home screen's syllabus tile
-        assertSignedOut(main);
+        assertClickSignsOut(R.id.card_view4); // the home screen's syllabus tile
     }
 
     @Test
     public void editProfileBadRequestSignsOut() throws Exception {
-        MainActivity main = expiredMain();
-        main.findViewById(R.id.editpro).performClick(); // the drawer's edit-profile row
-        assertSignedOut(main);
+        assertClickSignsOut(R.id.editpro); // the drawer's edit-profile row
     }
 
     @Test
@@ -79,10 +88,8 @@
         // The two flags then wait for the courses and locations answers that arrive late, and the
         // activity must still be running.
         synchronized (TestBackend.server()) {
-            main.findViewById(R.id.editpro).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            main.findViewById(R.id.home_click).performClick(); // home, before the answers
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(main, R.id.editpro);
+            clickAndIdle(main, R.id.home_click); // home, before the answers
         }
         TestBackend.waitUntil(() -> courses.get() && locations.get());
         assertFalse(main.isFinishing());
